Loading the user's profile has a side effect the caller cannot refuse: if the server sends a firmware upgrade with the profile, the update starts the moment the response arrives. A screen that only wants fresh profile data cannot ask the user first or wait for a better moment.

Let a caller choose to have an offered upgrade held back, find out whether one is waiting, and start it later. A waiting upgrade must start at most once, never after logout, and must not outlive a newer profile. Callers that choose nothing keep today's immediate start.

The response handler does two jobs at once. For a logged-in user whose profile carries a firmware upgrade, it records the remote version through MeiteApp.dataManager.setScaleRemoteVersion and, in the next statement, calls FirmwareUpdater.INSTANCE.startUpdate. No condition stands between the two beyond the upgrade being present. Asking for the profile therefore also means agreeing to an update, and the presenter offers no way to separate the two.

That is awkward because the moment a profile arrives says little about whether an update is welcome. A firmware update to a scale probably needs the device nearby and the user's patience, and a screen that refreshes its data knows neither. HomeMineFragment builds this presenter and calls loadUserInfo on it, so a refresh there can set an update going. I want the decision to be available to the caller, without forcing it on a caller that is happy with the present behaviour.

The smallest switch would be a boolean that suppresses startUpdate. I don't think that is enough on its own: a caller that suppresses the start would then have to dig the upgrade out of the profile and talk to FirmwareUpdater itself, and would have to repeat the login condition as well. So the presenter keeps the offer and gives the caller three things: setAutoStartFirmwareUpdate to choose, hasHeldFirmwareUpdate to ask, and startHeldFirmwareUpdate to go ahead. Another route would be a new callback on UserInfoListener, but that interface is implemented elsewhere, and a new method there would ask something of every implementer for the sake of an option few may want.

The flag starts as true, so a presenter on which nobody calls the setter goes down the same path as now: version recorded, startUpdate called, profile saved. The constructor and loadUserInfo keep their signatures, and the way HomeMineFragment uses them still compiles and still gets the immediate start. Only the branch taken when the flag is false is new, and there the version is still recorded and the profile still saved. Holding back affects the update and nothing else.

What I store is the UserInfoData that brought the upgrade, in heldUpgradeInfo, and not a separate flag next to it. A null field means nothing is waiting, so there are no two pieces of state that could disagree. When the time comes, startHeldFirmwareUpdate passes getFirmwareUpgrade() from that object to startUpdate, which is the same argument the immediate path uses.

The part that needs care is when a held offer goes stale. I clear heldUpgradeInfo as soon as a profile has parsed, ahead of every branch that follows, and set it again only if this profile offers an upgrade and automatic start is off. That one assignment covers a newer profile without an upgrade, a profile that ends the session because its user id is 0 or less, and a switch back to automatic start, where the fresh offer starts and the old one must not linger. A response that doesn't parse never reaches the assignment, so an earlier offer survives a bad reply. That seems right, as such a reply says nothing about the firmware.

Logout can also happen between holding and starting, without any profile load in between. The immediate path runs only when UserPrefs.isLoggedIn() is true, so hasHeldFirmwareUpdate checks the same thing and startHeldFirmwareUpdate relies on it. After a logout the first returns false and the second returns false without starting anything. One corner remains: if somebody logs in again before the next profile load, the old offer becomes startable again. The next parsed profile replaces it, and the offer probably concerns the scale more than the account, so I accept that.

Starting must happen at most once per offer. startHeldFirmwareUpdate therefore takes the profile into a local variable and empties the field before it calls startUpdate, so a second tap on a button gets false even if it arrives while the first call is still running. This assumes that the callback and the caller share a thread. The handler feeds a listener that probably updates the screen, so that is likely, but it should be checked against AsyncTaskManager.

Take a logged-in user and a profile with user id 42 and an upgrade. Today the version is recorded, startUpdate runs at once, the profile is saved and the listener gets it. With nothing configured, the new lines do exactly that. After setAutoStartFirmwareUpdate(false), the version is recorded and the profile saved, but startUpdate isn't called, and hasHeldFirmwareUpdate() is already true when onUserInfo runs. The first startHeldFirmwareUpdate() then returns true and starts the update, and the next returns false. If instead a second profile for user 42 arrives without an upgrade, the offer is gone and the first attempt to start it already returns false.

Tests should pin the default path first: one startUpdate call per offered upgrade and nothing held. With the flag off, they should check that onUserInfo sees the held state, that the update starts once only, that a newer profile without an upgrade drops the offer, and that a logout blocks it. The flag is read when the response arrives, not when the request goes out, so one case should change it between the two. The comment at the top says that an offered upgrade is started, which stops being the whole truth, so it has to mention holding as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's profile, keeps local login state in step with it and, when the server offers
- * a firmware upgrade, starts that upgrade. The request runs through AsyncTaskManager with a
+ * a firmware upgrade, starts that upgrade or, if automatic start is turned off, holds it until
+ * startHeldFirmwareUpdate is called. The request runs through AsyncTaskManager with a
  * ProgressCallback whose only active hook is onResponse; the progress, error and completion hooks
  * are empty. Every parsed profile reaches the listener, whatever happened to the stored state.
  */
@@ -25,6 +26,10 @@
 
     private UserInfoListener listener;
     private BaseActivity activity;
+    // Whether an upgrade offered with the profile starts at once or is held for the caller.
+    private boolean autoStartFirmwareUpdate = true;
+    // Profile whose firmware upgrade waits for startHeldFirmwareUpdate, null when none does.
+    private UserInfoData heldUpgradeInfo;
 
     public UserInfoPresenter(BaseActivity activity, UserInfoListener listener) {
         this.activity = activity;
@@ -45,6 +50,9 @@
                 if (data.getStatus() == 200) {
                     UserInfoData userInfoData = JsonUtil.fromJson(data.getResult().toString(), UserInfoData.class);
                     if (userInfoData != null) {
+                        // Only the latest parsed profile may hold an upgrade, so whatever an
+                        // earlier one left waiting is dropped before this one is looked at.
+                        heldUpgradeInfo = null;
                         // A logged-in session whose profile comes back with a user id of 0 or less
                         // counts as ended: stored info is cleared and a PlaceholderModel is
                         // posted, yet the listener still receives the parsed data below.
@@ -54,16 +62,22 @@
                         } else {
                             Logger.log("getUserInfo data success");
                             // Firmware handling and saving run only for logged-in users; the
-                            // remote version is recorded before the update starts.
+                            // remote version is recorded before the update starts or is held.
                             if (UserPrefs.isLoggedIn()){
                                 if (userInfoData.getFirmwareUpgrade() != null){
                                     MeiteApp.dataManager.setScaleRemoteVersion(userInfoData.getFirmwareUpgrade().Version);
 
-                                    FirmwareUpdater.INSTANCE.startUpdate(userInfoData.getFirmwareUpgrade());
+                                    if (autoStartFirmwareUpdate) {
+                                        FirmwareUpdater.INSTANCE.startUpdate(userInfoData.getFirmwareUpgrade());
+                                    } else {
+                                        heldUpgradeInfo = userInfoData;
+                                    }
                                 }
                                 UserPrefs.saveUserInfo(userInfoData);
                             }
                         }
+                        // By now it is settled whether an upgrade is held, so the listener may
+                        // call hasHeldFirmwareUpdate from inside onUserInfo.
                         listener.onUserInfo(userInfoData);
                     } else {
                         // Parse failures are reported with status 400 and a fixed message.
@@ -88,4 +102,35 @@
         task.setShowLoading(false);     // 不显示loading框
         AsyncTaskManager.executeTask(activity, null, task, url, params);
     }
+
+    /**
+     * Chooses what happens to a firmware upgrade that comes with the profile: true, the default,
+     * starts it as soon as the profile arrives, false holds it for startHeldFirmwareUpdate. The
+     * value in force when the response arrives decides; an upgrade already held stays held.
+     */
+    public void setAutoStartFirmwareUpdate(boolean autoStart) {
+        autoStartFirmwareUpdate = autoStart;
+    }
+
+    /**
+     * Tells whether the latest parsed profile brought a firmware upgrade that still waits to be
+     * started. Always false while no user is logged in.
+     */
+    public boolean hasHeldFirmwareUpdate() {
+        return heldUpgradeInfo != null && UserPrefs.isLoggedIn();
+    }
+
+    /**
+     * Starts the held firmware upgrade and lets go of it, so one offer starts at most once.
+     * Returns false, and starts nothing, when none is held or no user is logged in.
+     */
+    public boolean startHeldFirmwareUpdate() {
+        if (!hasHeldFirmwareUpdate()) {
+            return false;
+        }
+        UserInfoData upgradeInfo = heldUpgradeInfo;
+        heldUpgradeInfo = null;
+        FirmwareUpdater.INSTANCE.startUpdate(upgradeInfo.getFirmwareUpgrade());
+        return true;
+    }
 }
